On the scan screen, the flashlight can only be switched from the on-screen flash button, which is awkward when one hand holds the phone over a code in the dark. Let the volume keys control it as well: volume up turns the light on, volume down turns it off, and neither key changes the sound volume or beeps while this screen is open. The button must keep working and always agree with the keys. When the user leaves the screen and comes back, for example from the album, the flashlight should start off, with the button showing that.

The only control over the flashlight today is the click listener on binding.ivFlash. It reads the open flag, calls closeFlashlight or openFlashlight on binding.zxingView, swaps the icon, and then inverts the flag. That is a fine toggle for a button, but the user has to find and tap a small target while keeping the camera steady over a code. The volume keys lie under the fingers that already hold the phone, so they are a natural second control for this screen.

I want the two keys to have fixed meanings rather than have both act as a toggle. A held key delivers repeated key-down events, and a toggle would make the light flicker for as long as the key stays down. With volume up meaning on and volume down meaning off, a repeat only asks for the state that is already set. It also means that the user need not know the current state before pressing a key.

The listener body cannot serve the keys as it stands, because it only knows how to invert. I therefore move the camera call, the icon and the flag into one private function, setFlashlight, which takes the wanted state. The button passes !open and the keys pass true or false. Copying the two branches into a key handler would be shorter to think about, but then the icon and the flag could drift apart between the copies, and the button is supposed to agree with the keys at all times.

setFlashlight returns at once when the wanted state equals open. That absorbs the key repeats without sending the camera the same request again and again. For the button the check never applies, since !open always differs from open, so a tap does what it does now: with open false it calls openFlashlight, shows icon_flash_close and leaves open true, and the next tap calls closeFlashlight, shows icon_flash_open and leaves open false.

That early return makes a weakness in the present state handling matter more. onStop calls stopCamera, but nothing there touches open or the icon. Stopping the camera probably puts the light out as well, because the light belongs to the camera. So if the user turns the light on, visits the album and comes back, open is still true and the icon still says that the light is on. Today the first tap then calls closeFlashlight on a light that is probably already off, and a second tap is needed to get light. With the keys, volume up would see true equal to true and do nothing at all.

I resolve this by calling setFlashlight(false) in onStop, before stopCamera, so that the request still reaches a running camera. If the light was off, the call returns immediately and nothing changes. If it was on, the flag and the icon go back to off together, and the screen comes back in a state that matches the hardware. The alternative is to remember the choice and switch the light on again in onStart, but that would have to wait for the camera to be ready, and a light that comes on by itself after a return from another app is a surprise I would rather avoid.

Handling the key-down event alone is not quite enough. The system may do its own volume work on key-up, such as playing the feedback sound, so I consume both volume keys in onKeyUp too. Every other key goes to super in both methods, which keeps the back key and anything the base activity may do with keys on their usual path. The visible cost is that the volume cannot be changed with the keys while this screen is in front, which seems acceptable on a screen whose job is to scan a code.

Take a concrete sequence from a fresh screen, where open is false. Pressing volume up currently does nothing to the flashlight. Under the new code the first key-down calls openFlashlight, sets icon_flash_close and makes open true, and any repeats return early. A tap on the button then passes false, so the light goes off and icon_flash_open is shown. Volume down after that changes nothing, but the key is still consumed.

The class comment says that one button toggles the light, which would no longer be the whole story, so it has to mention the keys. KeyEvent needs an import. ScanQrCodeActivity.start(activity) is how QrCodeUtils opens the screen, and that call is unaffected because the keys need no option or extra.

A test should pin down that volume up followed by another volume up leaves the light on, that volume down turns it off, and that a button tap after volume up also turns it off. It should check that both methods return true for the two volume keys. It should also stop and restart the activity with the light on, and expect the off icon and a single volume up to bring the light back.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner and an album picker that share one exit: a non-empty decoded string
  * goes to QrCodeUtils.onScanResult, and the activity then finishes. The camera starts in onStart
  * and stops in onStop, and results come back through the QRCodeView.Delegate callbacks. The open
- * flag tracks the flashlight, so one button toggles it and swaps its icon.
+ * flag tracks the flashlight: the button toggles it, volume up turns it on and volume down turns
+ * it off, and the button icon follows in every case.
  */
 package io.token.talk.base.module.zxing
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.ZxingCodeUtils
@@ -41,14 +43,7 @@
             }
         binding.zxingView.setDelegate(this)
         binding.ivFlash.onClick {
-            if (open) {
-                binding.zxingView.closeFlashlight()
-                binding.ivFlash.setImageResource(R.mipmap.icon_flash_open)
-            } else {
-                binding.zxingView.openFlashlight()
-                binding.ivFlash.setImageResource(R.mipmap.icon_flash_close)
-            }
-            open = !open
+            setFlashlight(!open)
         }
     }
 
@@ -81,6 +76,47 @@
                 finish()
             })
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Each key has a fixed meaning, so the repeats sent while it is held change nothing.
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                setFlashlight(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                setFlashlight(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Consumed as well, so that the system does not play its volume sound on release.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Switches the flashlight to the wanted state and keeps the button icon and the open flag in
+     * step with it. Does nothing when the flashlight is already in that state.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on == open) {
+            return
+        }
+        if (on) {
+            binding.zxingView.openFlashlight()
+            binding.ivFlash.setImageResource(R.mipmap.icon_flash_close)
+        } else {
+            binding.zxingView.closeFlashlight()
+            binding.ivFlash.setImageResource(R.mipmap.icon_flash_open)
+        }
+        open = on
     }
 
     override fun onStart() {
@@ -134,6 +170,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The flashlight does not outlive the camera, so the flag and the icon go back to off
+        // here and are right when the screen is shown again.
+        setFlashlight(false)
         binding.zxingView.stopCamera()
     }
 
